The selection XML round-trip tests only ever write an object and read it back on the same XMLContext, once. That cannot show whether the XML stands on its own: a loader that leans on state the writing context keeps, or that drops something only when a loaded copy is written again, would still pass. Some checks could also pass by accident. The column sort wrapper is only tried with grouping on. No test says that a plain QDR stays plain. A lone non-string default is never tried outside a Vector. The tests should pin all of this down.

Every test in this class follows the same pattern. It builds an object, calls getXML on the shared m_ctx, feeds that node to a new instance through setXML on the same m_ctx, and then compares. A single context serves both the write and the read, and each object goes through only one generation. The header comment says as much: "on one XMLContext".

That leaves two blind spots. The first is context state. An XMLContext built over an ObjectScope probably keeps track of what it has handled while writing. If any setXML resolves part of its content through that state rather than through the node, the tests cannot tell the difference, because the reading context is the writing context. The second is the second generation. An object loaded from XML may hold its data in a slightly different form from one built by a constructor, for example a member whose level came from an attribute. If writing that loaded copy loses something, only a second trip shows it.

I want every object to go through a second generation. The loaded copy is written with getXML, and the result is read back in a context that has seen none of the writes. The obvious way is a small static helper that returns new XMLContext(new ObjectScope()), which is exactly how m_ctx is built, so nothing new is called. I keep writing on m_ctx and read in a fresh context. That isolates the question of whether the node is complete by itself and keeps the first-generation checks as they are.

I considered replacing m_ctx with a fresh context everywhere instead. That would weaken the existing checks rather than add to them, since the same-context round trip is still a valid case. The rules for this file are to add and sharpen, not loosen, so the original assertions all stay and the new ones come after them.

For parameters, the loop already asserts that parameters[i] equals the loaded object. After that I write loaded again, pick the class with BaseParameter.getParameterObject on the new node, load it with freshContext(), and assert it equals the original. I also add a third parameter, a GenericParameter named "Count" whose default is a single Integer.valueOf(5), without multiple values. Today the only typed default sits inside a Vector next to "East". A writer that records the type only for Vector elements would turn a lone 5 into the string "5". Then the loaded parameter would probably not equal the original. The new case pins that down. The toString assertion on generic stays where it is and is untouched.

For the drill, the existing checks remain: equality, isCollapse(0) and the "COUNTRY" level reached through the OlapQDRMember cast. I add a reloaded ItemDrill, built with the no-argument constructor and filled by setXML(freshContext(), loaded.getXML(m_ctx)). The same three checks are then repeated on it. If the level survives the first trip only because the writing context still knows the member, the cast or the level check on the reloaded drill fails.

The column sort wrapper check has a weaker spot. It uses ColumnSortWrapper("SALES", 2, true) and asserts isGrouped() is true. If the no-argument constructor happens to default to grouped, that assertion passes even when setXML ignores the flag entirely. I add a second wrapper, ColumnSortWrapper("COST", 1, false), read in a fresh context. It asserts the layer name "COST", direction 1 at index 0, and assertFalse on isGrouped(). Now the two cases between them use both grouping values and two directions, so no single default can satisfy both.

For the item sort wrapper, the array mixes a plain QDR with an OlapQDR, and the test already requires the second to come back as an OlapQDR with its level. The converse is not pinned. A loader that turned every QDR into an OlapQDR could still pass assertArrayEquals if QDR equality tolerates an OlapQDR on the other side. So I assert that loadedItem.getQDR()[0] is not an instance of OlapQDR, and that its "GEO" member is not an OlapQDRMember. Both instanceof tests compile, because OlapQDR is stored in a QDR[] and getDimMember's result is already cast to OlapQDRMember in this file. I then run the second generation for the item wrapper in a fresh context. That repeats the layer name, direction, measure and QDR array checks, the not-Olap check on element 0 and the level check on element 1.

To show this with example values, take the item wrapper. Under the present lines, suppose a faulty loader produced two OlapQDR objects whose first equals the plain qdr. The test would pass, since it checks only the class of element 1. Under the new lines, assertFalse on element 0 being an OlapQDR fails. Or take the ungrouped column with layer "COST", direction 1 and grouped false. If setXML skipped the grouped attribute and the default were true, the present test, which only tries true, passes. The new assertFalse(loadedUngrouped.isGrouped()) fails.

The header comment is now false: the class no longer uses only one XMLContext. I rewrite it to describe the second generation in a fresh context and the check that a plain QDR stays plain. No imports change. assertFalse comes from the static org.junit.Assert wildcard, and XMLContext, ObjectScope, OlapQDR and OlapQDRMember are already in scope. The helper is private and static, so nothing outside the class sees a new name, and the test method names stay the same.

@@ -1,8 +1,11 @@
 /*
- * Round-trips selection objects through getXML and setXML on one XMLContext: parameters, an item
- * drill and sort wrappers. Each check compares the loaded object with the one written, or compares
- * each field where equality isn't asserted. OlapQDR values are mixed in, so the checks also cover
- * that an OlapQDRMember keeps its level through XML, not only its member id.
+ * Round-trips selection objects through getXML and setXML: parameters, an item drill and sort
+ * wrappers. Each check compares the loaded object with the one written, or compares each field
+ * where equality isn't asserted. Every object is also written a second time from its loaded copy
+ * and read back in a fresh XMLContext, so the XML must be complete by itself and must not rely on
+ * state the writing context keeps. OlapQDR values are mixed in, so the checks also cover that an
+ * OlapQDRMember keeps its level through XML, not only its member id, and that a plain QDR does not
+ * come back as an OlapQDR.
  */
 package oracle.dss.selection;
 
@@ -30,6 +33,12 @@
   // a scope without MetadataManagerServices: item types are unknown
   private final XMLContext m_ctx = new XMLContext(new ObjectScope());
 
+  // A context that has seen none of the writes, for loading XML the way a later session would.
+  private static XMLContext freshContext()
+  {
+    return new XMLContext(new ObjectScope());
+  }
+
   @Test
   public void parametersSurviveXML()
   {
@@ -44,8 +53,12 @@
     generic.setDefaultValue(values);
     ItemValueParameter item = new ItemValueParameter("Year", "TIME");
     item.setDefaultValue("2001");
+    // A single Integer default without multiple values: its type must survive on its own, not
+    // only inside a Vector.
+    GenericParameter count = new GenericParameter("Count");
+    count.setDefaultValue(Integer.valueOf(5));
 
-    BaseParameter[] parameters = {generic, item};
+    BaseParameter[] parameters = {generic, item, count};
     for (int i = 0; i < parameters.length; i++)
     {
       ObjectNode node = parameters[i].getXML(m_ctx);
@@ -54,6 +67,12 @@
       BaseParameter loaded = BaseParameter.getParameterObject(node);
       loaded.setXML(m_ctx, node);
       assertEquals(parameters[i], loaded);
+      // A second generation, written from the loaded copy and read in a fresh context, must
+      // match too: the XML of a loaded parameter must be complete by itself.
+      ObjectNode again = loaded.getXML(m_ctx);
+      BaseParameter reloaded = BaseParameter.getParameterObject(again);
+      reloaded.setXML(freshContext(), again);
+      assertEquals(parameters[i], reloaded);
     }
     // Checked on the original: a colon, the name, then the multiple default values in parentheses,
     // comma-separated.
@@ -76,6 +95,13 @@
     assertTrue(loaded.isCollapse(0));
     // The cast throws ClassCastException if the GEO member comes back as a plain QDRMember.
     assertEquals("COUNTRY", ((OlapQDRMember)loaded.getValue(0).getDimMember("GEO")).getLevel());
+    // Written again from the loaded copy and read in a fresh context, the drill keeps every field,
+    // including the member's level.
+    ItemDrill reloaded = new ItemDrill();
+    reloaded.setXML(freshContext(), loaded.getXML(m_ctx));
+    assertEquals(drill, reloaded);
+    assertTrue(reloaded.isCollapse(0));
+    assertEquals("COUNTRY", ((OlapQDRMember)reloaded.getValue(0).getDimMember("GEO")).getLevel());
   }
 
   @Test
@@ -89,6 +115,14 @@
     // array.
     assertEquals(2, loadedColumn.getDirection()[0]);
     assertTrue(loadedColumn.isGrouped());
+    // An ungrouped wrapper with another direction, read in a fresh context, so neither value can
+    // pass by being the default of the no-argument constructor.
+    ColumnSortWrapper ungrouped = new ColumnSortWrapper("COST", 1, false);
+    ColumnSortWrapper loadedUngrouped = new ColumnSortWrapper();
+    loadedUngrouped.setXML(freshContext(), ungrouped.getXML(m_ctx));
+    assertEquals("COST", loadedUngrouped.getLayerName());
+    assertEquals(1, loadedUngrouped.getDirection()[0]);
+    assertFalse(loadedUngrouped.isGrouped());
 
     QDR qdr = new QDR("MEASURES");
     qdr.addDimMemberPair("GEO", new QDRMember(0, "US"));
@@ -104,5 +138,18 @@
     assertArrayEquals(new QDR[] {qdr, olapQDR}, loadedItem.getQDR());
     // The second QDR must load as an OlapQDR with its member's level, or the cast throws.
     assertEquals("COUNTRY", ((OlapQDRMember)loadedItem.getQDR()[1].getDimMember("GEO")).getLevel());
+    // The plain QDR must not be promoted: neither it nor its member may load as the Olap class.
+    assertFalse(loadedItem.getQDR()[0] instanceof OlapQDR);
+    assertFalse(loadedItem.getQDR()[0].getDimMember("GEO") instanceof OlapQDRMember);
+
+    // A second generation, read in a fresh context, keeps the same fields and classes.
+    ItemSortWrapper reloadedItem = new ItemSortWrapper();
+    reloadedItem.setXML(freshContext(), loadedItem.getXML(m_ctx));
+    assertEquals("PRODUCT", reloadedItem.getLayerName());
+    assertArrayEquals(new int[] {1, 2}, reloadedItem.getDirection());
+    assertArrayEquals(new String[] {"SALES"}, reloadedItem.getMeasure());
+    assertArrayEquals(new QDR[] {qdr, olapQDR}, reloadedItem.getQDR());
+    assertFalse(reloadedItem.getQDR()[0] instanceof OlapQDR);
+    assertEquals("COUNTRY", ((OlapQDRMember)reloadedItem.getQDR()[1].getDimMember("GEO")).getLevel());
   }
 }
